The badge tests cannot tell why updateBadgeCount answers false. The recording provider only keeps the extras of a change_badge call, so a test cannot show that another launcher leaves the provider completely untouched. It also cannot show that a refused update really reached the provider. Both cases end with the same null extras.

Records also carry over from one update to the next, so a later check can see an earlier call's data. The provider should remember every call it receives, starting fresh on each update. The tests should then pin down exactly which calls each case produces.

Today the helper `update` points the home intent at the given launcher package and registers an anonymous content provider at the settings authority. It then builds a fresh engine and plugin and sends `updateBadgeCount` over the badge channel. The provider's `call` does two things. It throws `SecurityException` while `mRefuse` is set. Otherwise it stores the extras in `mSent` when the method is `change_badge`. Nothing else about a call is kept.

That leaves `assertNull(mSent)` carrying most of the weight, and it proves less than the comments say. In the other-launcher case the comment reads "With another launcher the provider is never called". A null `mSent` only shows that no successful `change_badge` call happened. A call under any other method name would pass unnoticed.

The refusing case is weaker still. Its comment says the plugin answers false "instead of failing" because the provider throws. But the test only checks the false answer. If the plugin stopped reaching the provider at all, for example by misdetecting the launcher, the test would stay green for the wrong reason. The exception path would go untested.

The second weakness is state. `mSent` is a field that `update` never resets. After one update at the recording launcher with count 5, `mSent` holds badgenumber 5. A following update that reaches nothing would still find that bundle in place. The existing tests avoid this only by checking `mSent` at the right moments.

So I want the provider to keep a record of every call it receives. `mCalls` will be a `List<String>` of method names in order. The name goes into the list before the refusal check, so a rejected call still counts as an attempt. At the top of `update` I clear `mCalls` and set `mSent` back to null. Each answer then comes with records that belong only to that update. This needs `java.util.ArrayList` and `java.util.List` imports. The static `Collections` import already supplies `singletonList` for comparisons.

I considered a separate counter per method, or a flag for "provider was reached". A list of names covers both, because its size answers "how many calls" and its contents answer "which ones". It also compares directly against `singletonList("change_badge")`, which reads better in an assertion than two numbers. I also considered resetting in each test instead of in `update`. But the helper's own Javadoc says each call should make the answer depend only on state set there, so the reset belongs there too.

With the records in place the existing tests can say more. After `update(HUAWEI, singletonMap("count", 5))`, `mCalls` should equal `["change_badge"]`, next to the existing badgenumber and class checks. For `clearBadge`, the channel already reports not implemented. I take the size of `mCalls` just before that call and check it is unchanged afterwards, so clearBadge does not secretly touch the provider either. I avoid asserting anything about the provider for the missing-count update. Whether the plugin validates the argument before or after reaching the provider is its own business, and only the false answer is promised.

In the other-launcher test, `mCalls` must be empty, which finally matches the comment there. In the refusing case the expectation changes shape. Today `update(HUAWEI, singletonMap("count", 2))` with `mRefuse` set gives false and leaves `mSent` at whatever it was, which happens to be null. Under the new lines it gives false, `mCalls` is `["change_badge"]` and `mSent` is null. The null now comes from the provider throwing before it stores the extras, not from a stale or untouched field. That shows the false answer follows a real, rejected attempt.

I also add one case aimed at the reset itself. It runs two accepted updates, count 5 and then count 12. After the second, `mCalls` must hold exactly one `change_badge` and `mSent` must carry badgenumber 12. Without the reset the list would hold two entries. Then it sets `mRefuse` and updates with count 3. The answer is false and `mSent` must be null, not the bundle from the accepted count 12. Under the present lines that last check would fail, because `mSent` would still hold 12.

Nothing in the existing assertions gets looser. The first test still checks true, badgenumber 5, the class name, false without a count and not-implemented for clearBadge. The second still checks false for the other launcher, null extras and false for the refusing provider. The only difference to existing checks is that the `mSent` reset at the start of the missing-count update clears the earlier bundle. No assertion reads `mSent` after that point in the first test. The provider is still registered for the recording launcher on every update, so the other-launcher result still isolates launcher detection.

The file's header comment describes what the provider records and what each case answers. It has to say that method names of every call are kept, that refused calls are recorded before the exception, and that both records start empty on each update. It also has to mention that another launcher leaves the provider uncalled while a refused update still reaches it once. The `mSent` Javadoc gains "in the latest update" so it stays true after the reset.

@@ -1,11 +1,13 @@
 /*
  * Tests updateBadgeCount on TalriVanBadgePlugin's com.talrivan.cupid/badge channel. update makes
  * the given package the only home-screen launcher and registers a content provider at the HUAWEI
- * settings authority. That provider records the extras of a change_badge call, or throws
- * SecurityException while mRefuse is set. With the HUAWEI launcher, a count reaches the provider
- * as badgenumber together with the LauncherActivity class name, and the call answers true. A
- * missing count, another launcher or a refusing provider each answer false, and clearBadge is not
- * implemented.
+ * settings authority. That provider records the method of every call it receives and the extras
+ * of a change_badge call, or throws SecurityException while mRefuse is set, after recording the
+ * method. Both records start empty on each update. With the HUAWEI launcher, a count reaches the
+ * provider as one change_badge call with badgenumber together with the LauncherActivity class
+ * name, and the call answers true. A missing count, another launcher or a refusing provider each
+ * answer false; another launcher leaves the provider uncalled, while a refusing provider is still
+ * reached once. clearBadge is not implemented and calls nothing.
  */
 package com.talrivan.badge;
 
@@ -21,6 +23,8 @@
 import android.os.Bundle;
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.embedding.engine.dart.DartSide;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,9 +39,15 @@
     private static final String HUAWEI = "com.huawei.android.launcher";
     private final Application mApp = RuntimeEnvironment.getApplication();
     /**
-     * Extras of the last change_badge call; stays null if the provider was never called that way.
+     * Extras of the last change_badge call in the latest update; stays null if the provider was
+     * never called that way.
      */
     private Bundle mSent;
+    /**
+     * Method names of every provider call in the latest update, in order, including calls the
+     * provider rejects.
+     */
+    private final List<String> mCalls = new ArrayList<>();
     /**
      * While true, the provider rejects every call.
      */
@@ -49,6 +59,9 @@
      * provider state set here.
      */
     private Object update(String launcher, Object args) {
+        // Forget what earlier updates sent, so each check sees only this call's traffic.
+        mSent = null;
+        mCalls.clear();
         ResolveInfo home = new ResolveInfo();
         home.activityInfo = new ActivityInfo();
         home.activityInfo.packageName = launcher;
@@ -61,6 +74,7 @@
         // detection, not from a missing provider.
         ShadowContentResolver.registerProviderInternal(HUAWEI + ".settings", new ContentProvider() {
             public Bundle call(String method, String arg, Bundle extras) {
+                mCalls.add(method);
                 if (mRefuse) throw new SecurityException("no badge permission");
                 if (method.equals("change_badge")) mSent = extras;
                 return null;
@@ -81,11 +95,16 @@
     @Test
     public void updateBadgeCountGoesToHuaweiLauncher() {
         assertEquals(true, update(HUAWEI, singletonMap("count", 5)));
+        // One change_badge call carries the count; nothing else reaches the provider.
+        assertEquals(singletonList("change_badge"), mCalls);
         assertEquals(5, mSent.getInt("badgenumber"));
         assertEquals("com.lanletro.app.LauncherActivity", mSent.getString("class"));
         // Without a count argument the call answers false.
         assertEquals(false, update(HUAWEI, emptyMap()));
+        int before = mCalls.size();
         assertTrue(mDart.call("com.talrivan.cupid/badge", "clearBadge", null).notImplemented);
+        // clearBadge is not implemented, so it leaves the provider alone.
+        assertEquals(before, mCalls.size());
     }
 
     @Test
@@ -93,8 +112,26 @@
         // With another launcher the provider is never called.
         assertEquals(false, update("com.android.launcher3", singletonMap("count", 2)));
         assertNull(mSent);
+        assertTrue(mCalls.isEmpty());
         mRefuse = true;
         // The provider throws SecurityException, and the plugin answers false instead of failing.
         assertEquals(false, update(HUAWEI, singletonMap("count", 2)));
+        // The false answer follows a real attempt: the provider saw one change_badge call and
+        // kept no extras because it threw first.
+        assertEquals(singletonList("change_badge"), mCalls);
+        assertNull(mSent);
+    }
+
+    @Test
+    public void eachUpdateSendsOnlyItsOwnCount() {
+        assertEquals(true, update(HUAWEI, singletonMap("count", 5)));
+        assertEquals(true, update(HUAWEI, singletonMap("count", 12)));
+        // The second update starts from empty records, so one call carries the newer count.
+        assertEquals(singletonList("change_badge"), mCalls);
+        assertEquals(12, mSent.getInt("badgenumber"));
+        mRefuse = true;
+        assertEquals(false, update(HUAWEI, singletonMap("count", 3)));
+        // A refused update leaves no extras behind from the accepted one before it.
+        assertNull(mSent);
     }
 }
